The date conversion tests check only a handful of hand-worked days, such as 17 December 2026 and 1 January 2027, plus two Nowruz days. A conversion that is off for a few days elsewhere would still pass. Examples are an Esfand that ends on the wrong day, a lunar month of 28 or 31 days, a weekday that drifts, or a Shamsi date that does not convert back to the same Gregorian day. I want the suite to walk every day over a span of decades and hold all three calendars and the weekday to simple rules. I also want a Shamsi leap year's last day pinned explicitly.

Today the conversion test builds a Gregorian date, runs it through MiladiToShamsi, takes the lunar date from ShamsiToGhamari and the weekday from GetDow, and converts back with ShamsiToMiladi. It does this for four dates and compares the joined string with a value worked out by hand. For 2026-12-17 that string is "1405-9-26 1448-7-8 5 2026-12-17". Those points are good anchors. But the days between them are never visited, so a table or formula error that shows up only near a month or year boundary goes unnoticed. Two things are checked only once each: the Gregorian step IncMiladi, at two February dates, and the leap year logic.

Every day in the range can be held to rules that need no hand work. Converting to Shamsi and back must give the same Gregorian day. GetDow must agree with the JDK's own calendar. IncMiladi must give the same next day as GregorianCalendar. Shamsi months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 29 or 30. A lunar month has 29 or 30 days. On consecutive Gregorian days, each calendar either moves its day up by one or starts a new month on day 1, right after a day that equals a legal month length. I want to check these rules across every day from 2000 through 2030. The file already reaches 2000 (1379-9-25), and the intro test relies on late 2026, so that span covers everything the app is known to show.

I drive the walk with a GregorianCalendar set to noon, like the Clock shadow, and step it with add on DAY_OF_MONTH. I could chain IncMiladi onto itself instead. But then an error in IncMiladi would steer the whole walk, and nothing would notice. With an independent driver, IncMiladi becomes one more thing under test: after each step, I compare its result for the previous day with the calendar's new date. For the weekday, DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, and the file's convention is 0 for Saturday. So DAY_OF_WEEK % 7 is exactly what GetDow should return. Take 2026-12-17, a Thursday. DAY_OF_WEEK is 5 and 5 % 7 is 5, which matches the hand value. For 2026-3-21, a Saturday, it gives 7 % 7 = 0, which also matches.

For the step rule, one helper takes the previous date, the current date and the lengths the previous month may have. If the current day is not 1, the current date must be the previous date with its day raised by one. If it is 1, the previous day must be one of the allowed lengths, and the month must advance, or the year must advance after month 12. A second helper gives the Shamsi lengths for a month number: {31} for months up to 6, {30} up to 11, and {29, 30} for 12. The lunar side always passes {29, 30}. With a varargs parameter, both cases read naturally at the call site. The failure message carries the Gregorian day being checked, so a failure points straight at the date.

I build a fresh IDate from plain numbers for every call. The existing test passes the same object s to both ShamsiToGhamari and ShamsiToMiladi, and it is not certain that those functions leave their argument alone. If one of them changed it in place, the walk would be compared against a corrupted date. Copying costs nothing and removes the question.

The rules alone do not say which Shamsi years are leap years. A one-day-late Nowruz could still pass the step checks if the round trip failed the same way. So I also add a hand-worked pair to the existing test. Nowruz 1403 fell on 2024-03-20, and the 2025 equinox came after noon Tehran time, so 1404 began on 2025-03-21. That makes 2025-03-20 the thirtieth of Esfand 1403. The new case expects "1403-12-30 1404-1-1". Together with the walk, it pins both that Esfand 30 exists and where it sits.

Consider the walk's first steps around a known date. 2026-12-17 gives Shamsi 1405-9-26 and lunar 1448-7-8. Under the present tests, 2026-12-18 is never converted at all. Under the new test it must give Shamsi 1405-9-27 and lunar 1448-7-9, weekday 6, and it must convert back to 2026-12-18. At 2028-02-28 the walk asks IncMiladi for 2028-2-29, and the next day it asks for 2028-3-1. This repeats the single February check for every year in the range.

Edge cases are the first day, which has no previous date, so the step checks start on the second day. The loop ends after 31 December 2030, and its last IncMiladi comparison is against 2031-1-1. I keep the new helpers private and leave date, str and the Clock shadow exactly as they are, since other tests set the clock through DateConvertorTest.Clock.set. The imports gain Calendar and assertTrue. Nothing is loosened: every existing assertion stays, and about eleven thousand days are added under the same rules.

@@ -1,7 +1,9 @@
 package ralbebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import org.junit.Test;
@@ -47,6 +49,25 @@
 		return d.y + "-" + d.m + "-" + d.d;
 	}
 
+	/** Shamsi month lengths: 31 days for the first six, 30 for the next five, 29 or 30 for Esfand. */
+	private static int[] shamsiMonthLengths(int m) {
+		return m <= 6 ? new int[] {31} : m <= 11 ? new int[] {30} : new int[] {29, 30};
+	}
+
+	/** b must be the day after a, in a calendar where a's month may have any of the given lengths. */
+	private static void assertNextDay(String at, DateConvertor.IDate a, DateConvertor.IDate b, int... lengths) {
+		if (b.d != 1) {
+			assertEquals(at, str(date(a.y, a.m, a.d + 1)), str(b));
+			return;
+		}
+		boolean ok = false;
+		for (int n : lengths) {
+			ok |= a.d == n;
+		}
+		assertTrue(at + ": month of " + str(a) + " ends after " + a.d + " days", ok);
+		assertEquals(at, a.m == 12 ? str(date(a.y + 1, 1, 1)) : str(date(a.y, a.m + 1, 1)), str(b));
+	}
+
 	/** Shamsi, lunar, weekday (0 = Saturday) and back to Gregorian. */
 	private static String conv(int y, int m, int d) {
 		DateConvertor.IDate s = DateConvertor.MiladiToShamsi(date(y, m, d));
@@ -61,7 +82,32 @@
 		assertEquals("1405-1-1 1447-10-2 0 2026-3-21", conv(2026, 3, 21));
 		assertEquals("1406-1-1 1448-10-12 1 2027-3-21", conv(2027, 3, 21));
 		assertEquals("1379-9-25", str(DateConvertor.MiladiToShamsi(date(2000, 12, 15))));
+		assertEquals("1403-12-30 1404-1-1", str(DateConvertor.MiladiToShamsi(date(2025, 3, 20))) + " " + str(DateConvertor.MiladiToShamsi(date(2025, 3, 21))));
 		assertEquals("2028-2-29 2027-3-1", str(DateConvertor.IncMiladi(date(2028, 2, 28))) + " " + str(DateConvertor.IncMiladi(date(2027, 2, 28))));
+	}
+
+	/** Every day from 2000 to 2030: the weekday agrees, Shamsi comes back to the same day, and each calendar moves one day at a time. */
+	@Test
+	public void everyDayStepsByOneAndComesBack() {
+		GregorianCalendar cal = new GregorianCalendar(2000, 0, 1, 12, 0);
+		DateConvertor.IDate prevShamsi = null;
+		DateConvertor.IDate prevLunar = null;
+		while (cal.get(Calendar.YEAR) <= 2030) {
+			DateConvertor.IDate g = date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			String day = str(g);
+			DateConvertor.IDate s = DateConvertor.MiladiToShamsi(date(g.y, g.m, g.d));
+			DateConvertor.IDate l = DateConvertor.ShamsiToGhamari(date(s.y, s.m, s.d));
+			assertEquals(day, day, str(DateConvertor.ShamsiToMiladi(date(s.y, s.m, s.d))));
+			assertEquals(day, cal.get(Calendar.DAY_OF_WEEK) % 7, DateConvertor.GetDow(s.y, s.m, s.d));
+			if (prevShamsi != null) {
+				assertNextDay(day, prevShamsi, s, shamsiMonthLengths(prevShamsi.m));
+				assertNextDay(day, prevLunar, l, 29, 30);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(day, cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH), str(DateConvertor.IncMiladi(date(g.y, g.m, g.d))));
+			prevShamsi = s;
+			prevLunar = l;
+		}
 	}
 
 	/** At 50 N in late June the sky never gets astronomically dark: that time does not exist. */
